The cached connectivity state and what listeners have been told can drift apart. Constructing VaNetWorkUtil overwrites the state without telling anyone, so listeners already registered may never hear that the network is up. A construction that overlaps a network callback can also put back an outdated value, and the next real change is then ignored.

Every state change made by construction or by a callback should reach listeners exactly once and in order, including one found during construction. Once a network callback has reported, constructing another instance must not override it. isConnected should be reliable from any thread.

The class keeps one static flag, networkAvailable, and three pieces of code write to it: the constructor, onAvailable and onLost. The two callbacks treat the flag as a record of what listeners already know. onAvailable returns early when isConnected() is true, and onLost returns early when it is false. That shortcut is only sound if nobody changes the flag without also telling the listeners.

The constructor breaks that assumption. It calls initConnectivityManager(), which registers the callback the first time the manager is obtained, and then assigns the result of isNetworkAvailable() straight to the flag. No listener is called. Since the listener list is static, a consumer can be in it well before an instance is constructed, and such a consumer loses out.

Take a listener registered while the flag is false, on a device that is online. Under the present lines the constructor reads true and stores it. When onAvailable arrives, isConnected() is already true, so it logs "onAvailable:Not change" and returns. The listener has received nothing, and hears nothing until the network drops, when it gets false without ever having seen true. With the new lines the constructor's reading goes through the same transition step as the callbacks, so the listener receives true once during construction, and the later onAvailable is correctly a no-change.

The second fault is a race. The reading and the assignment are separate steps, and callbacks normally arrive on another thread. Suppose the flag is true and a second instance is being constructed. Its query returns true, then the network goes away and onLost stores false and tells the listeners false, and only then does the constructor store its old true. Now isConnected() says true with no network. When the network returns, onAvailable sees true and ignores it, so the listeners stay on false while the device is online. In the new code that late reading is dropped because onLost has already reported. The flag stays false and the next onAvailable delivers true.

The mirror case can occur even on the first construction. The query reads false, onAvailable stores true and announces it, and the constructor then writes false over it. A later onLost finds false and stays silent, leaving listeners believing they are online. Both cases have one cause: a one-off reading is allowed to beat a more recent report from the system.

My rule is therefore that the direct query is only a starting value. I keep a callbackReported marker, set by either callback, and the constructor's reading counts only while that marker is false. I considered simply swapping the order, so that the query runs before registration, but that only helps the instance that does the registering. Any later construction would still overwrite the flag. Removing the initial reading altogether is no better, because isConnected() would then be false until the first callback is delivered, and callers that ask right after construction would get a wrong answer.

The marker check, the comparison, the store and the notification have to happen as one unit, so both entry points take a shared STATE_LOCK. Calling listeners while holding a lock deserves a second thought. If I released it before the loop, the constructor could decide on true, be overtaken by an onLost that announces false, and then announce its true last. The listeners would end on the wrong value again, which is exactly what I am trying to remove. The lock is reentrant, so a listener that constructs an instance on the same thread does not block itself. The cost is that a slow listener can hold up a construction or another callback, and a listener that waits for a different thread doing either could deadlock. The query itself stays outside the lock, so no system call is made while holding it.

The flag is a plain static field today, so a thread calling isConnected() has no guarantee of seeing a value written on the callback thread. Making it volatile fixes that and keeps isConnected() free of locking, which also means a reader never waits behind a listener. The field stays public with the same name and type, so code that reads it directly still compiles.

Some things I deliberately leave as they are. setConnected still just stores and returns its argument, because other code may rely on it being that simple; a call to it from elsewhere remains silent towards listeners. The callbacks keep their log texts, including the "Not change" warnings. isNetworkAvailable() is untouched, which matters because PhoneAiProvider asks it directly and should get the same live answer as now.

There are two visible differences for callers. A listener that is already registered can now be called on the thread that constructs the instance, whereas callbacks probably come on a connectivity thread, so a listener that assumes a particular thread should be checked. An exception thrown by a listener at that point would also leave the constructor. In addition, constructing another instance no longer refreshes the flag once a callback has reported, which is intended, since the callback keeps it current from then on.

One narrow window remains. If the network is up when the query runs but disappears before the system handles the registration, there may be no callback at all to contradict the reading, and the flag stays true until the next report. Closing that would need a different way of obtaining the first value, and it exists today too, so I do not stretch this work to cover it.

A test should pin down the listener's sequence of values rather than the flag alone. With a listener registered first and the query returning true, construction followed by onAvailable must yield a single true. With the flag true, onLost followed by a construction whose query still returns true must leave isConnected() false, and a following onAvailable must deliver true. Repeated onAvailable calls must add nothing. Because the flag and the marker are static, each case needs a freshly loaded class or a careful reset, otherwise one test's callback report silently disables the next test's initial reading.

@@ -2,8 +2,9 @@
  * Keeps a process-wide connectivity flag in line with the system default network and passes
  * changes on to registered listeners. initConnectivityManager obtains the ConnectivityManager
  * lazily and registers networkCallback on the call that first sets it; the constructor runs this
- * and seeds networkAvailable from a direct query. After that, networkCallback changes the flag
- * only on a real transition and calls each Consumer in networkListeners with the new value.
+ * and offers a direct query as the starting value, which counts only until networkCallback has
+ * reported for the first time. Both ways change the flag only on a real transition and call each
+ * Consumer in networkListeners with the new value, one transition at a time.
  * isConnected returns the cached flag, while isNetworkAvailable queries the system on every call
  * and does not update the flag.
  */
@@ -42,15 +43,28 @@
     public static ConnectivityManager connectivityManager;
 
     /**
-     * Within this class, written only by the constructor and by the two network callbacks through
-     * setConnected; false until one of them runs.
-     */
-    public static boolean networkAvailable = false;
+     * Within this class, written only through setConnected, by the constructor's first reading and
+     * by the two network callbacks; false until one of them runs. Volatile because readers do not
+     * take STATE_LOCK.
+     */
+    public static volatile boolean networkAvailable = false;
+
+    /**
+     * Held while a transition is decided, stored and passed on, so that listeners hear the
+     * transitions in the order in which the flag went through them.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * True once networkCallback has reported any state; guarded by STATE_LOCK.
+     */
+    private static boolean callbackReported = false;
 
     public VaNetWorkUtil() {
         VaLog.logIfEnabled(TAG, "init");
         initConnectivityManager();
-        networkAvailable = isNetworkAvailable();
+        // The query runs outside the lock; a callback that reports meanwhile takes precedence.
+        seedConnected(isNetworkAvailable());
     }
 
     public static CopyOnWriteArrayList<Consumer<Boolean>> getNetworkListeners() {
@@ -67,6 +81,47 @@
 
     public static boolean isConnected() {
         return networkAvailable;
+    }
+
+    /**
+     * Takes a directly queried state as the starting value. Once a callback has reported, the
+     * queried state may be older than the flag and is dropped.
+     */
+    private static void seedConnected(boolean connected) {
+        synchronized (STATE_LOCK) {
+            if (!callbackReported) {
+                changeConnected(connected);
+            }
+        }
+    }
+
+    /**
+     * Takes a state reported by networkCallback, which always overrides a queried one.
+     */
+    private static void reportConnected(String source, boolean connected) {
+        synchronized (STATE_LOCK) {
+            callbackReported = true;
+            if (!changeConnected(connected)) {
+                VaLog.logWarning(TAG, source + ":Not change");
+            }
+        }
+    }
+
+    /**
+     * Stores the state and tells the listeners if it differs from the flag. The caller must hold
+     * STATE_LOCK.
+     *
+     * @return true if the flag changed, false if it already had this value
+     */
+    private static boolean changeConnected(boolean connected) {
+        if (isConnected() == connected) {
+            return false;
+        }
+        setConnected(connected);
+        for (Consumer<Boolean> listener : getNetworkListeners()) {
+            listener.accept(connected);
+        }
+        return true;
     }
 
     public static void initConnectivityManager() {
@@ -136,14 +191,7 @@
             VaLog.logInfoOrError(TAG, "onAvailable:" + getNetworkListeners().size());
             // Repeated calls while already connected are ignored, so listeners hear only the
             // change from lost to available.
-            if (isConnected()) {
-                VaLog.logWarning(TAG, "onAvailable:Not change");
-                return;
-            }
-            setConnected(true);
-            for (Consumer<Boolean> listener : getNetworkListeners()) {
-                listener.accept(true);
-            }
+            reportConnected("onAvailable", true);
         }
 
 
@@ -151,14 +199,7 @@
         public void onLost(@NonNull Network network) {
             VaLog.logInfoOrError(TAG, "onLost:" + getNetworkListeners().size());
             // Only the change from connected to lost notifies listeners, each receiving false.
-            if (!isConnected()) {
-                VaLog.logWarning(TAG, "onLost:Not change");
-                return;
-            }
-            setConnected(false);
-            for (Consumer<Boolean> listener : getNetworkListeners()) {
-                listener.accept(false);
-            }
+            reportConnected("onLost", false);
         }
     };
 }
